The money transfer activity can be opened directly on only one of its screens: passing 1 as the funcType extra starts the first YZ transfer step, and every other value lands on the menu. A caller that wants inner transfer, money gathering or one of the two lists has to send the user through the menu first. Let funcType also accept 2 for inner transfer, 3 for money gathering, 4 for the transfer list and 5 for the YZ list. These four values open the menu today. 0, 1, a missing extra and any other number must behave as they do now, and menu navigation must stay the same.

The activity reads funcType once in onCreate and keeps it as a bare int. When the user is logged in and no fragment tagged "main" exists, onResume compares that int with 1. A match adds YZTransferFirstFragment, and everything else falls into the else branch and adds MoneyTransferMainFragment. So the extra looks like a general selector but works as a yes or no switch for a single flow.

The activity already knows how to open the other screens. The click callbacks pass an InnerTransFragment, a MoneyGatherFragment or a MoneyTransListFragment to showFragment, and the right button on the YZ transfer screen does the same with a YZTransListFragment. What is missing is a link between a number in the intent and those fragments, so a shortcut elsewhere in the program cannot reach them without an extra tap on the menu.

The smallest answer would be four more branches in onResume. I don't like that, because the branch for 1 already repeats what showFragment does: create a bundle, put loginType into it under the same key, set the arguments. Four more copies would mean five places in onResume that must agree with showFragment on how a screen is prepared. If a screen ever needed a second argument, it would be easy to supply it when coming from the menu and forget it for the direct start.

I therefore want one private enum, Screen, that names the six screens and carries the funcType number of each. It offers newFragment, which builds the fragment for a screen, and forFuncType, which turns a number into a screen. Both routes then speak the same language: onResume adds the fragment for the start screen, and the click callbacks hand a Screen to showFragment. The enum stays private because callers only deal with the integer in the intent.

Fragment creation could also be done by storing a class in each constant and instantiating it reflectively. That is shorter, but it moves a missing constructor from a compile error to a runtime failure, and nothing here needs that flexibility. A plain switch with constructor calls keeps what the code does today and stays easy to search. Its default case is the menu, which is also the fallback for numbers, so the two defaults agree.

The numbers need care because they are a contract with whoever builds the intent. 0 and 1 keep their meaning. I give the new numbers explicitly in the constants and don't derive them from ordinal(), since reordering the enum would then silently change what a caller gets. The comment on the enum says that a number in use must keep its meaning, and the comment at the head of the file lists all six for people who only want to launch the activity.

Take funcType 3 as an example. Under the present lines, the comparison with 1 fails, the else branch runs, and the user sees the menu and has to pick money gathering there. Under the new lines, forFuncType(3) returns MONEY_GATHER in onCreate, and onResume adds a MoneyGatherFragment with loginType in its arguments, tagged "main". The user is on the wanted screen at once.

Now take 9, or an intent without the extra. Today 9 is not 1, so the menu opens, and a missing extra is read as 0 with the same outcome. With the enum, the loop in forFuncType finds no constant for 9 and returns MENU, while 0 matches MENU directly. Both still add MoneyTransferMainFragment under the "main" tag. A negative number takes the same path as 9.

There is one asymmetry I want to preserve. The menu fragment is added today without any arguments, while the YZ start fragment and every pushed fragment get a bundle with loginType. Giving the menu the bundle too would probably be harmless, but it isn't needed and would alter what that fragment receives. So the shared createFragment method skips the arguments for MENU only and says so in a comment. The four new start screens get loginType, just as they do when they are opened through showFragment.

The timing of loginType matters as well. It is inherited, and onResume waits for loggedIn before it adds anything, so its value is probably settled only after login. For that reason I resolve only the screen in onCreate and leave building the fragment to onResume. Creating the fragment early and keeping it in a field would risk capturing a login type that is not there yet.

The transactions themselves should not change. The start fragment is still added with commit and the tag "main", so the lookup that prevents a second start fragment works for the new screens too. Pushed fragments still use replace with an empty tag, addToBackStack(null) and commitAllowingStateLoss. A directly opened screen has no menu entry beneath it on the back stack, so Back probably leaves the activity, which is the situation the YZ start has today. I think that is right for a shortcut: a user who never saw the menu should not be led back to it.

Two things outside this logic still have to be checked. One is whether the inner transfer, gathering and list fragments finish by popping the back stack on their own, because as a start screen they would have nothing to pop. The other is the toolbar's right button: these screens are normally reached after the menu has been shown, so I need to confirm that the button is blank on a fresh toolbar. The YZ list opened directly also has no YZ transfer step before it, so there is no onLeave call to make in that case; that call belongs to the button listener and stays there.

Existing callers are the other risk. Anyone who passes 2, 3, 4 or 5 today gets the menu and will get a specific screen from now on. That is the point of the work, and such a caller probably doesn't exist, since those values have no distinct effect at present. It is still the one difference a caller would notice, so it belongs in the task text. The name of the extra, its int type and its default of 0 all stay.

Tests should launch the activity as a logged-in user with each number from 0 to 5 and check the class of the fragment tagged "main", then repeat with 9, a negative value and no extra, and expect the menu. They should also assert that loginType is among the arguments of every start fragment except the menu, which should have none. A second resume must not add another start fragment. Finally, the four menu clicks and the right button on the YZ screen should each still push the same fragment class as before, with Back returning to the previous screen.

@@ -1,6 +1,8 @@
 /*
- * Hosts the money transfer flows in one container. onResume adds, once per activity, either the
- * first YZ transfer step (funcType extra 1) or the main transfer menu, both tagged "main". The
+ * Hosts the money transfer flows in one container. onResume adds, once per activity, the screen
+ * chosen by the funcType extra, tagged "main": 0 main transfer menu, 1 first YZ transfer step,
+ * 2 inner transfer, 3 money gathering, 4 transfer list, 5 YZ transfer list. Without the extra, or
+ * with any other number, it adds the menu. The
  * menu's click callbacks open inner transfer, money gathering, the transfer list or YZ transfer
  * through showFragment. Each fragment's "shown" callback then sets the toolbar title and right
  * button. TransferData's data and listeners are cleared when the activity is destroyed.
@@ -30,10 +32,57 @@
     private CommonToolBar toolBar;
 
     /**
-     * Stays 0 unless the launching intent passes "funcType"; only the value 1 changes the start
-     * fragment.
-     */
-    private int funcType = 0;
+     * The screens hosted here. The number is the "funcType" extra that starts the activity on that
+     * screen. Launching code passes these numbers, so a number in use must keep its meaning.
+     */
+    private enum Screen {
+        MENU(0),
+        YZ_TRANSFER(1),
+        INNER_TRANSFER(2),
+        MONEY_GATHER(3),
+        TRANSFER_LIST(4),
+        YZ_LIST(5);
+
+        private final int funcType;
+
+        Screen(int funcType) {
+            this.funcType = funcType;
+        }
+
+        Fragment newFragment() {
+            switch (this) {
+                case YZ_TRANSFER:
+                    return new YZTransferFirstFragment();
+                case INNER_TRANSFER:
+                    return new InnerTransFragment();
+                case MONEY_GATHER:
+                    return new MoneyGatherFragment();
+                case TRANSFER_LIST:
+                    return new MoneyTransListFragment();
+                case YZ_LIST:
+                    return new YZTransListFragment();
+                default:
+                    return new MoneyTransferMainFragment();
+            }
+        }
+
+        /**
+         * A number that belongs to no screen opens the menu.
+         */
+        static Screen forFuncType(int funcType) {
+            for (Screen screen : values()) {
+                if (screen.funcType == funcType) {
+                    return screen;
+                }
+            }
+            return MENU;
+        }
+    }
+
+    /**
+     * Stays on the menu unless the launching intent passes the "funcType" of another screen.
+     */
+    private Screen startScreen = Screen.MENU;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +90,7 @@
         setContentView(R.layout.common_activity);
         toolBar = (CommonToolBar) findViewById(R.id.toolbar);
         toolBar.showBackButton(true, backListener);
-        funcType = this.getIntent().getIntExtra("funcType", 0);
+        startScreen = Screen.forFuncType(this.getIntent().getIntExtra("funcType", 0));
     }
 
     @Override
@@ -59,18 +108,7 @@
         // The "main" tag marks the start fragment, so later resumes find it and skip adding.
         // Fragments pushed by showFragment get an empty tag and do not count.
         if (loggedIn && getSupportFragmentManager().findFragmentByTag("main") == null) {
-            if (funcType == 1) {
-                Fragment fragment = new YZTransferFirstFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("loginType", loginType);
-                fragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, "main").commit();
-            } else {
-                // Unlike the YZ start fragment, the menu fragment is added without a loginType
-                // argument.
-                MoneyTransferMainFragment mFrag = new MoneyTransferMainFragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.container, mFrag, "main").commit();
-            }
+            getSupportFragmentManager().beginTransaction().add(R.id.container, createFragment(startScreen), "main").commit();
         }
     }
 
@@ -86,12 +124,12 @@
 
     @Override
     public final void onYzTransClick() {
-        showFragment(new YZTransferFirstFragment());
+        showFragment(Screen.YZ_TRANSFER);
     }
 
     @Override
     public final void onInnerTransClick() {
-        showFragment(new InnerTransFragment());
+        showFragment(Screen.INNER_TRANSFER);
     }
 
     @Override
@@ -103,7 +141,7 @@
 
     @Override
     public final void onMoneyGatherClick() {
-        showFragment(new MoneyGatherFragment());
+        showFragment(Screen.MONEY_GATHER);
     }
 
     @Override
@@ -115,7 +153,7 @@
 
     @Override
     public final void onTransListClick() {
-        showFragment(new MoneyTransListFragment());
+        showFragment(Screen.TRANSFER_LIST);
     }
 
     @Override
@@ -138,7 +176,7 @@
                     if (f != null && f instanceof AbsYZTransFragment) {
                         ((AbsYZTransFragment) f).onLeave();
                     }
-                    showFragment(new YZTransListFragment());
+                    showFragment(Screen.YZ_LIST);
                 }
             });
         }
@@ -158,11 +196,22 @@
      * through even after the activity state was saved, but the change is then missing from that
      * saved state.
      */
-    private void showFragment(Fragment fragment) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("loginType", loginType);
-        fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, "").addToBackStack(null).commitAllowingStateLoss();
+    private void showFragment(Screen screen) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, createFragment(screen), "").addToBackStack(null).commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the fragment of a screen, for the start fragment as well as for pushed ones. All get
+     * the inherited loginType as an argument except the menu, which is added without arguments.
+     */
+    private Fragment createFragment(Screen screen) {
+        Fragment fragment = screen.newFragment();
+        if (screen != Screen.MENU) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("loginType", loginType);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
     }
 
 }
